When another app asks to play over ours with ducking allowed, such as navigation prompts or notification sounds, the game pauses its music and effects outright. Android expects an app that receives a "may duck" focus change to keep playing at a lower volume, so the game goes silent when it only needs to get quieter. Please make ducking lower the music and effects volume instead of pausing them. The original volumes must come back when focus returns. They must also come back when focus is lost for good or the activity is paused, so a lowered volume never sticks.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. It clears mIsAudioFocus and calls pauseBackgroundMusic and pauseAllEffects. The comment on the listener says so outright: ducking is handled like a transient loss, by pausing rather than lowering volume. So whenever another app requests transient focus with ducking allowed, the game stops sounding completely until a gain arrives, even though the system would let it keep playing quietly. That is the gap I want to close.

The cocos2dx helper this class already drives has static volume accessors next to the pause and resume calls: getBackgroundMusicVolume, setBackgroundMusicVolume, getEffectsVolume and setEffectsVolume. Ducking by hand is therefore straightforward. I read the current volumes, remember them, and set each to a fraction of its value. I keep the fraction in one constant, DUCK_VOLUME_RATIO, set to 0.2f. That is low enough for a spoken prompt to be heard over the music, but the game does not disappear.

I put the logic in two private methods, duckVolume and restoreDuckedVolume, and track the state with a mIsDucked flag plus mSavedMusicVolume and mSavedEffectsVolume. duckVolume returns early if already ducked. Without that guard, a second duck callback with no gain in between would save the already lowered volume as the original, and the restore would then bring back only a fifth of the real level. restoreDuckedVolume returns early if not ducked. That lets me call it from every place where ducking might need undoing without first checking whether a duck happened.

Take a concrete case. Music is at 0.8 and effects at 1.0 when a duck callback arrives. Under the present lines both are paused and nothing is heard. Under the new lines the saved values become 0.8 and 1.0, music drops to 0.8 × 0.2 = 0.16, effects drop to 0.2, and both keep playing. On AUDIOFOCUS_GAIN the volumes go back to 0.8 and 1.0 and mIsDucked is cleared.

A gain is not the only way out of a ducked state, so the restore has to happen in more than one place. The obvious spot is the gain branch, shared by AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. I restore the volume there before the existing resume calls. Those resume calls stay as they are, because a gain can also follow a plain transient loss where the sound really was paused. After a pure duck the music never stopped. Resuming something that is already playing should be a no-op in cocos2dx, since the music resume probably only acts when the player is marked paused. That still deserves a check on a device.

The second spot is the permanent loss branch. It stops music and effects and then abandons focus. Once focus is abandoned, no gain callback will come to undo a duck. If the sequence is duck, then loss, the next track the game starts would play at 0.16 forever. So after the two stop calls I restore the saved volumes, and the next onResume grant starts from the real levels.

The third spot is onPause, and it is the least obvious one. onPause pauses sound and then abandons focus through mAudioManager. As with the permanent loss, no gain callback follows, and onResume does not restore volume either: it only calls resumeAllEffects and resumeBackgroundMusic when the request is granted, and the grant comes back as a return value, not through the listener. Suppose the activity goes to the background while ducked, for example the user switches apps during a navigation prompt. Without a restore in onPause, the game would come back at the lowered volume with nothing left to raise it. I restore right after the two pause calls and before super.onPause. Sound is already paused by then, so the volume jump cannot be heard, and the ordering comment about pausing before releasing focus stays true.

I also considered the other route the code hints at: keep pausing on duck and just rename things. That leaves the behaviour the platform discourages. Another option is to duck by changing the stream volume through AudioManager, but that would alter the user's system music volume for every app, which is clearly wrong. Changing only the engine's own volumes keeps the effect inside the game.

For mIsAudioFocus I keep the current meaning. A duck is still a loss of focus in Android's terms, so the duck branch goes on setting it to false, and the gain branch still sets it to true. Code that reads the flag sees the same values at the same moments as before. The AUDIOFOCUS_LOSS_TRANSIENT branch stays untouched. If a duck is followed by a plain transient loss, sound is paused on top of the lowered volume, and the next gain both restores and resumes, which is the right end state.

One edge I am accepting: if the game itself changes the music or effects volume while ducked, for example from a settings screen, the restore overwrites that change with the value saved at duck time. Ducks are short and usually happen while the player is not in a menu. Handling it would mean comparing the current volume against the ducked value, and I would rather keep the restore simple. The saved fields start at 1.0f, but they are only ever read after duckVolume has filled them, so that default never reaches the engine.

The comments need to follow the behaviour. The file header says the listener pauses, stops or resumes sound. It should now say it also lowers volume and say where the volume is restored. The listener's doc comment currently states that ducking pauses. I rewrite it to describe each case as it now behaves: duck lowers, transient loss pauses, permanent loss stops and restores, and every gain restores and resumes.

A test, or a manual check with a navigation app, should confirm four things. A duck leaves music playing at about a fifth of its level. A following gain brings it back exactly. Two ducks in a row followed by one gain still return the original level. Pausing the activity while ducked and resuming it plays at full volume. A permanent loss after a duck should leave the next started track at the original volume.

@@ -1,8 +1,9 @@
 /*
  * Ties cocos2dx audio to Android audio focus across the activity lifecycle. onResume requests
  * permanent music-stream focus and resumes sound only if it is granted. onPause pauses sound and
- * abandons focus. Between the two, the shared focus listener pauses, stops or resumes cocos2dx
- * sound as focus changes, and mIsAudioFocus tracks the current state.
+ * abandons focus. Between the two, the shared focus listener lowers the volume of, pauses, stops
+ * or resumes cocos2dx sound as focus changes, and mIsAudioFocus tracks the current state. Volumes
+ * lowered for ducking are restored on regaining focus, on a permanent loss and in onPause.
  */
 package org.cocos2dx.cpp.audio;
 
@@ -18,6 +19,14 @@
 
     private AudioManager mAudioManager;
     protected boolean mIsAudioFocus = false;
+
+    // Fraction of the current volume kept while another app plays over us with ducking allowed.
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+
+    // Set while volumes are lowered for ducking; the saved values are what gets restored.
+    private boolean mIsDucked = false;
+    private float mSavedMusicVolume = 1.0f;
+    private float mSavedEffectsVolume = 1.0f;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
         Cocos2dxHelper.pauseBackgroundMusic();
         Cocos2dxHelper.pauseAllEffects();
 
+        // Focus is abandoned below, so no gain callback will arrive to undo a duck; restore the
+        // volumes now so the next onResume plays at the original level.
+        restoreDuckedVolume();
+
         super.onPause(activity);
 
         // Guards against onPause arriving before any onResume has set the manager.
@@ -70,9 +83,9 @@
     }
 
     /**
-     * Ducking is handled like a transient loss, by pausing rather than lowering volume. A
-     * permanent loss stops both music and effects and drops focus. Every gain variant resumes
-     * both.
+     * Ducking keeps sound playing at a lowered volume instead of pausing it. A transient loss
+     * pauses both music and effects. A permanent loss stops both, restores any ducked volume and
+     * drops focus. Every gain variant restores any ducked volume and resumes both.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioChangeFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -80,13 +93,15 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     mIsAudioFocus = false;
-                    Cocos2dxHelper.pauseBackgroundMusic();
-                    Cocos2dxHelper.pauseAllEffects();
+                    duckVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     mIsAudioFocus = false;
                     Cocos2dxHelper.stopBackgroundMusic();
                     Cocos2dxHelper.stopAllEffects();
+                    // No gain follows once focus is abandoned, so undo any duck here; the next
+                    // track then starts at the original volume.
+                    restoreDuckedVolume();
                     // After a permanent loss, focus is not regained until the next onResume
                     // requests it again.
                     mAudioManager.abandonAudioFocus(mAudioChangeFocusListener);
@@ -100,6 +115,7 @@
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                     mIsAudioFocus = true;
+                    restoreDuckedVolume();
                     Cocos2dxHelper.resumeBackgroundMusic();
                     Cocos2dxHelper.resumeAllEffects();
                     break;
@@ -109,5 +125,32 @@
         }
     };
 
+    /**
+     * Lowers music and effects to a fraction of their current volume and remembers the previous
+     * values. Calling it again while already ducked keeps the first saved values, so a repeated
+     * duck never saves an already lowered volume as the original.
+     */
+    private void duckVolume() {
+        if (mIsDucked)
+            return;
+        mSavedMusicVolume = Cocos2dxHelper.getBackgroundMusicVolume();
+        mSavedEffectsVolume = Cocos2dxHelper.getEffectsVolume();
+        Cocos2dxHelper.setBackgroundMusicVolume(mSavedMusicVolume * DUCK_VOLUME_RATIO);
+        Cocos2dxHelper.setEffectsVolume(mSavedEffectsVolume * DUCK_VOLUME_RATIO);
+        mIsDucked = true;
+    }
+
+    /**
+     * Puts back the volumes saved by duckVolume. Does nothing when sound is not ducked, so it is
+     * safe to call wherever a duck may need undoing.
+     */
+    private void restoreDuckedVolume() {
+        if (!mIsDucked)
+            return;
+        Cocos2dxHelper.setBackgroundMusicVolume(mSavedMusicVolume);
+        Cocos2dxHelper.setEffectsVolume(mSavedEffectsVolume);
+        mIsDucked = false;
+    }
+
 
 }
